Code can only be opened in the editor with a single language that picks both the editor and the part of the project the text fills. There is no way to open, for example, a CSS snippet inside a web project next to the default HTML and JS. Callers should be able to name the target part separately.

Inside initialize, `textLanguage` is read from `CodeManager.ARG_CODE_LANGUAGE`, the same key that `language` is read from. When the key is absent, `textLanguage` falls back to the defaulted `language`. So the slot that `codeText` fills is always derived from the editor language. Passing "css" therefore makes the whole editor a CSS editor. It does not put CSS into a web project. The switch on "css", "js" and the default HTML slot has no way of being reached with a project language different from the slot.

Because of that, the three-way switch can only do its job if the text language can differ from the editor language. I will give it its own Bundle key and read `textLanguage` from that key only. The existing null check then makes it follow `language` when the key is missing. That fallback gives exactly what callers get today: `language` was already `ARG_CODE_LANGUAGE` or the resource default. I am not overloading `ARG_CODE_LANGUAGE` with some combined value. That key is also written by createFragment and read for editor-mode decisions, so splitting it would spread parsing everywhere.

On the factory side, `createFragmentWithCode(code, language)` stays and passes null for the text language. Its Bundle then behaves as before. The only difference is one extra null string entry, which `BundleBuilder` already handles for a null public id. A new three-argument overload lets callers choose the slot. The fragment type is still chosen by the mode of `language`, so a web project in mode 2 gets the pager. The comment on `createCode` has to say that the slot now comes from the text language, falling back to the language.

Example: today `createFragmentWithCode("p{color:red}", "web")` puts the CSS into the HTML slot. `createFragmentWithCode(code, "css")` makes the editor language "css". With the new overload, `createFragmentWithCode("p{color:red}", "web", "css")` stores `language` "web" and text language "css". In mode 2 the default HTML and JS remain and only the CSS slot holds the snippet. A test should pin that case down. It should also check that the two-argument form still yields the same `initialize(language, textHtml, textCss, textJs)` values as before.

@@ -32,6 +32,7 @@
     public static final String ARG_CODE_PUBLIC_ID = "public_id";
     public static final String ARG_CODE_LANGUAGE = "code_language";
     public static final String ARG_CODE_TEXT = "code_text";
+    public static final String ARG_CODE_TEXT_LANGUAGE = "code_text_language";
 
     public CodeManager(Bundle args) {
         // The web service reaches the base class first, so the inherited initialize overloads
@@ -57,7 +58,7 @@
             publicId = args.getString(ARG_CODE_PUBLIC_ID);
             language = args.getString(ARG_CODE_LANGUAGE);
             codeText = args.getString(ARG_CODE_TEXT);
-            textLanguage = args.getString(CodeManager.ARG_CODE_LANGUAGE);
+            textLanguage = args.getString(ARG_CODE_TEXT_LANGUAGE);
         }
 
         if (language == null) {
@@ -228,14 +229,22 @@
     }
 
     public static Fragment createFragmentWithCode(String code, String language) {
-        return createCode(code, language);
+        return createCode(code, language, null);
+    }
+
+    /**
+     * Opens code as one part of a project: language picks the editor, while textLanguage ("css",
+     * "js", anything else for HTML) picks the slot the code fills; the other slots keep defaults.
+     */
+    public static Fragment createFragmentWithCode(String code, String language, String textLanguage) {
+        return createCode(code, language, textLanguage);
     }
 
     /**
      * No ids are written, so initialize takes the default-text branch and this code fills the slot
-     * chosen by the language.
-     */
-    private static Fragment createCode(String code, String language) {
+     * chosen by textLanguage, or by the language when textLanguage is null.
+     */
+    private static Fragment createCode(String code, String language, String textLanguage) {
         App app = App.getInstance();
         Fragment fragment;
         if (app.getSettings().getCodeEditorMode(language) == 0) {
@@ -246,6 +255,7 @@
         fragment.setArguments(new BundleBuilder()
                 .putString(ARG_CODE_TEXT, code)
                 .putString(ARG_CODE_LANGUAGE, language)
+                .putString(ARG_CODE_TEXT_LANGUAGE, textLanguage)
                 .toBundle());
         return fragment;
     }
